When the phone hands us a non-empty CellInfo list, the record is built from that list alone. If the list holds no registered cell of the current network family, or the scan stops early on an entry with a missing cell id, LAC or TAC, the result is null. This happens even though CellLocation and SignalStrength were passed in and may describe the serving cell perfectly well. Callers then see no cell at all. The lookup should fall back to the serving cell from CellLocation and SignalStrength when the list yields nothing usable. Lists that do yield a cell should give exactly the same record as today.

Today createRecord makes one decision up front. If CellNetworkUtils.isSizeGreater accepts the CellInfo list, it switches on the family code and calls one of the three list extractors. If not, it switches again and calls one of the three legacy extractors. The two branches never meet. Once the list path is taken, cl and ss are ignored completely, and whatever the list extractor returns becomes the result.

The list extractors return null in more situations than an empty list. deriveGsmNetwork, deriveCDMANetwork and deriveLTENetwork only consider registered entries of their own type. They break out of the loop as soon as a registered entry has a cid of -1, and the GSM and LTE loops also break on a lac or tac of -1. The comment in deriveGsmNetwork already spells out the consequence. A registered WCDMA entry with cid -1 in front of a good GSM entry yields null.

The same happens when the list simply holds nothing of the current family. Take a family 4 phone whose list contains only a registered CellInfoGsm neighbour and an unregistered CellInfoLte. deriveLTENetwork finds no registered CellInfoLte and returns null, so createRecord returns null. The CellLocation passed alongside may carry a valid serving cid, and the SignalStrength a valid LTE reading. The caller gets nothing even though the data to build a record is in hand.

So the gap is the lack of a fallback. The legacy extractors already know how to build each family's record from cl and ss. The fix is to use them as the second source when the first one comes back empty. I would rather not touch the scan rules in the list extractors themselves. The early break on a missing id is documented behaviour, and changing which list entry wins would alter records that callers receive today. The task is only about the null case.

To keep createRecord readable, I pull the two switch statements out into their own private helpers. deriveFromCellInfo takes the family code, operator, list and network type and dispatches to the list extractors. deriveFromLegacy takes cl, ss, operator, family code and network type and dispatches to the legacy extractors. Both keep the file's style: a final local cell assigned in each case, a default of null, and a single return. The comment about families 1 and 2 sharing the GSM/WCDMA extractor moves into deriveFromCellInfo, because that is where the first of the two switches now lives.

createRecord then reads as follows. When the list is accepted, it asks deriveFromCellInfo first. If that gives a record, the record is returned unchanged. If it gives null, it asks deriveFromLegacy. When the list is not accepted, it calls deriveFromLegacy exactly as the old else branch did, with the same arguments in the same order. The legacy-only path therefore behaves identically.

An alternative would be to merge list and legacy readings, for example taking the cid from CellLocation and the signal from the list. I am not doing that. It would mix two snapshots that may come from different moments, and it would create records no current path produces. Falling back whole-record keeps every record that is produced identical to what one of the existing extractors would build on its own.

The one real risk is null inputs. On the list path, cl and ss were never used before, so a caller may well pass null for them when it has a list. I do not know whether CellNetworkUtils.getCellId, getLteSignalStrength and the other readers tolerate null. They probably do on the legacy path, but that still has to be checked. To avoid introducing a crash where there was none, the fallback only runs when both cl and ss are non-null. If either is missing, the list path's null stands, exactly as today. The pure legacy branch is left as it was and still passes cl and ss through unguarded, because that is existing behaviour.

An unknown family code needs no special handling. deriveFromCellInfo returns null for anything outside 1 to 4. The fallback then calls deriveFromLegacy, whose default case is also null, so the result stays null. The class Javadoc's promise of null for family codes outside 1 to 4 still holds. Its third clause has to change, though: null now means neither the list nor the legacy serving cell gave a usable cell. The file header also needs a sentence saying the legacy extractor is used both when the list is not accepted and when the list scan yields nothing.

Other comments need care too. In deriveGsmNetwork, the example "the reverse order yields null" is now only true of the scan itself. I change it to say the scan yields null and createRecord then tries the legacy serving cell. In deriveLegacyLTENetwork, the remark that a cid of -1 returns null with no other reading taken is still accurate. I add that on the fallback this null is the final answer, since no third source exists. The remaining comments about the CDMA LAC of -1 and the LTE RSRP coming from the CellInfoLte entry describe single extractors and stay true.

Now the worked examples. Family 1, list [registered WCDMA cid -1, registered GSM cid 5 lac 7], and a CellLocation whose cid is 5 and lac 7. Today deriveGsmNetwork breaks on the first entry and createRecord returns null. Afterwards the list scan still gives null. Both cl and ss are present, so deriveLegacyGsmNetwork runs and builds a record with cid 5, lac 7, the GSM ASU from ss, Integer.MAX_VALUE as RSRP and true as the last argument.

Family 4, list with no registered CellInfoLte, cl with cid 1234, and a non-null ss. Today the result is null. Afterwards deriveLegacyLTENetwork runs. It reads the TAC through getLacRaw and both the ASU and the RSRP from ss. If cl's cid were -1 instead, the fallback would also return null, and the result would match today's.

One caller-visible difference follows, and it is the one the task asks for. Some calls that returned null now return a record. Every call that returned a record still returns the same record, because the list result is returned untouched whenever it is non-null. Calls without a list behave identically. The single call into createRecord in the monitor keeps its signature and compiles as before.

A test should pin four things. First, a list with a usable registered cell gives the same record as before, even when cl points elsewhere. Second, a list without a usable cell, plus non-null cl and ss, gives the legacy record for each of the three families. Third, a list without a usable cell and a null cl or ss still gives null. Fourth, an unaccepted list takes the legacy path exactly as today. A family code of 0 or 5 should still give null on both paths.

@@ -1,9 +1,11 @@
 /*
  * Turns the phone's current cell into a CellRecord by dispatching on the network family code to
  * one of six extractors. When CellNetworkUtils.isSizeGreater accepts the CellInfo list, a
- * list-based extractor scans it for a registered cell of the matching type. Otherwise a legacy
- * extractor reads the serving cell from CellLocation and SignalStrength. Every extractor reads ids
- * and signal through CellNetworkUtils and builds the record with true as its last argument.
+ * list-based extractor scans it for a registered cell of the matching type. When the list is not
+ * accepted, or when its scan yields no record and both CellLocation and SignalStrength are
+ * present, a legacy extractor reads the serving cell from CellLocation and SignalStrength. Every
+ * extractor reads ids and signal through CellNetworkUtils and builds the record with true as its
+ * last argument.
  */
 package com.beltarex.gsmfieldtestlib.telephony;
 
@@ -23,7 +25,7 @@
 
 /**
  * Builds one CellRecord from telephony state. Returns null when tm is null, the family code is not
- * 1 to 4, or no usable cell is found.
+ * 1 to 4, or neither the CellInfo list nor the legacy serving cell yields a usable cell.
  */
 public final class CellRecordBuilder {
 
@@ -38,38 +40,60 @@
 			final int familyCode = CellNetworkUtils.getNetworkFamilyCode(tm);
 			final int networkType = CellNetworkUtils.getNetworkType(tm);
 			if (CellNetworkUtils.isSizeGreater(cis, null)) {
-				// Families 1 and 2 share the GSM/WCDMA extractor on both the list path and the
-				// legacy path.
-				switch (familyCode) {
-				case 1:
-				case 2:
-					cell = deriveGsmNetwork(familyCode, operator, cis, networkType);
-					break;
-				case 3:
-					cell = deriveCDMANetwork(familyCode, operator, cis, networkType);
-					break;
-				case 4:
-					cell = deriveLTENetwork(familyCode, operator, cis, networkType);
-					break;
-				default:
-					cell = null;
+				final CellRecord listCell = deriveFromCellInfo(familyCode, operator, cis, networkType);
+				// A list without a usable registered cell of the current family does not end the
+				// lookup: the serving cell from CellLocation and SignalStrength is read instead,
+				// but only when both were supplied, since the list path never needed them.
+				if (listCell == null && cl != null && ss != null) {
+					cell = deriveFromLegacy(cl, ss, operator, familyCode, networkType);
+				} else {
+					cell = listCell;
 				}
 			} else {
-				switch (familyCode) {
-				case 1:
-				case 2:
-					cell = deriveLegacyGsmNetwork(cl, ss, operator, familyCode, networkType);
-					break;
-				case 3:
-					cell = deriveLegacyCDMANetwork(cl, ss, operator, familyCode, networkType);
-					break;
-				case 4:
-					cell = deriveLegacyLTENetwork(cl, ss, operator, familyCode, networkType);
-					break;
-				default:
-					cell = null;
-				}
-			}
+				cell = deriveFromLegacy(cl, ss, operator, familyCode, networkType);
+			}
+		}
+		return cell;
+	}
+
+	private static CellRecord deriveFromCellInfo(final int familyCode, final String operator, List cis,
+			final int networkType) {
+		final CellRecord cell;
+		// Families 1 and 2 share the GSM/WCDMA extractor on both the list path and the legacy
+		// path.
+		switch (familyCode) {
+		case 1:
+		case 2:
+			cell = deriveGsmNetwork(familyCode, operator, cis, networkType);
+			break;
+		case 3:
+			cell = deriveCDMANetwork(familyCode, operator, cis, networkType);
+			break;
+		case 4:
+			cell = deriveLTENetwork(familyCode, operator, cis, networkType);
+			break;
+		default:
+			cell = null;
+		}
+		return cell;
+	}
+
+	private static CellRecord deriveFromLegacy(CellLocation cl, SignalStrength ss, String operator, int familyCode,
+			int networkType) {
+		final CellRecord cell;
+		switch (familyCode) {
+		case 1:
+		case 2:
+			cell = deriveLegacyGsmNetwork(cl, ss, operator, familyCode, networkType);
+			break;
+		case 3:
+			cell = deriveLegacyCDMANetwork(cl, ss, operator, familyCode, networkType);
+			break;
+		case 4:
+			cell = deriveLegacyLTENetwork(cl, ss, operator, familyCode, networkType);
+			break;
+		default:
+			cell = null;
 		}
 		return cell;
 	}
@@ -79,7 +103,8 @@
 		CellRecord cell = null;
 		final int cid = CellNetworkUtils.getCellId(cl);
 		// A cid of -1 means there is no usable serving cell, so null is returned and no other
-		// reading is taken.
+		// reading is taken. When this runs as the fallback after an empty list scan, that null is
+		// the final result.
 		if (cid != -1) {
 			// The TAC comes from getLacRaw here, not from getLac as on the legacy GSM path.
 			final int tac = CellNetworkUtils.getLacRaw(cl);
@@ -123,7 +148,8 @@
 		// Each registered GSM or WCDMA entry overwrites the previous record, so the last valid one
 		// wins. Unregistered entries are skipped, but a cid or lac of -1 ends the scan and keeps
 		// what was built so far. For example, [registered GSM cid 5 lac 7, registered WCDMA cid
-		// -1] yields cid 5, while the reverse order yields null.
+		// -1] yields cid 5, while the reverse order yields null from this scan, after which
+		// createRecord tries the legacy serving cell.
 		for (final CellInfo p : (List<CellInfo>) cis) {
 			if ((p instanceof CellInfoGsm || p instanceof CellInfoWcdma) && p.isRegistered()) {
 				final int cid = CellNetworkUtils.getCellId(p);
